The adult confirmation dialog can be opened from a product page, but its data only identifies the place: slug, name and business type. Nothing says which product prompted the question, so two products of the same place give models that count as equal and print the same text, and analytics cannot be tied to an item.

Let the dialog data optionally carry the id of the product it was opened for. When present, the id should count in equality and hashing and appear in the printed text. Existing callers must keep working, and dialogs without a product must compare, hash and print as today.

ShowAdultDialogModel is a plain value holder: final public fields, a constructor that assigns them, and equals, hashCode and toString built over all of them. Its context fields are analyticsSource, placeSlug, placeName and businessType, and all of them describe where the dialog came from at the level of a place. The product page builds this model, and NavigationRouter reads fields such as analyticsSource and placeSlug from it when it handles the dialog. The one thing the product page knows best, the product itself, has no slot.

The consequence is visible in equality. Take two products of one shop, with the same texts, the same source and needVerification set to true. Every comparison passes, the final one on needVerification returns true, and the two dialogs are indistinguishable. Their printed text is identical too, so a log line cannot tell which item prompted the question.

I want a nullable productId field, where null means the dialog is not tied to a product. One way around a new field would be to squeeze the id into analyticsSource, but that is a source tag which the router reads as such, and mixing an id into it would change what existing consumers receive. Reusing placeSlug is wrong for the same reason. A separate optional value is the honest shape, and a nullable String suits a class whose other identifiers are already plain strings.

The nine-argument constructor has to stay, because the product page calls the constructor today and must still compile. I keep it with the same parameters in the same order and have it delegate to a ten-argument one, passing null for the product. The two differ in arity, so there is no overload ambiguity. Putting the new parameter last also keeps the declaration order that the class comment promises for equals, hashCode and toString.

For equality, the needVerification check becomes an early exit and the last word goes to Intrinsics.areEqual on productId. That helper accepts nulls on either side, which matters here: two models without a product compare equal on this field, and a model with a product never equals one without. With ids "a1" and "b2" and everything else the same, the present code answers true and the new code answers false. With null on both sides the answer is still true.

The hash deserves a little care. Always multiplying by 31 and adding zero for a missing product would be correct, but it would shift the hash of every existing model for no benefit. Instead I return the present sum when productId is null and fold the id in only when there is one. Suppose withBusiness is 100 and needVerification is true: the result today is 100 + 1231 = 1331, and it stays 1331 without a product. With the id "a1", whose own hash is 3056, it becomes 1331 * 31 + 3056 = 44317. Equal models still have equal hashes, since the branch depends only on a field that equals compares. The comment saying the Boolean hash is added last is no longer true in every case, so it needs rewording.

The printed text follows the same rule. Today it finishes with needVerification and a closing bracket, passed as the last argument of StringBuilderUtils.appendBooleanAndString. I keep that call and vary only the ending: a bare bracket without a product, or the id followed by the bracket. So the tail stays "needVerification=true)" for existing dialogs and becomes "needVerification=true, productId=a1)" when an id is given. Printing "productId=null" everywhere would be more uniform, but it would alter existing text for dialogs that gain nothing from it.

An empty id is stored as given, and counts as a product distinct from null. The model validates none of its other strings, and turning an empty one into null would hide a mistake made by whoever supplies it. Having the product page pass its id, and the router forward it to analytics, is follow-up work outside this class; until then every dialog probably carries null and behaves as it does now.

A test should pin down that the nine-argument constructor leaves productId null and equals a ten-argument model given null, with the same hash and the same text. It should also check that two different ids make models unequal, that equal ids give equal hashes, that a model with an id differs from one without in both directions, and that the id shows up at the end of the text only when it is set.

@@ -1,8 +1,10 @@
 /*
  * Carries, in final fields, the data for a dialog implementing AdultDialogContent: title and
  * description, accept and decline labels, an analytics source tag, the place's slug, name and
- * business type, and whether verification is needed. equals, hashCode and toString cover all nine
- * fields in declaration order, so two models match only when every field matches.
+ * business type, whether verification is needed, and optionally the id of the product the dialog
+ * was opened for. equals, hashCode and toString cover all ten fields in declaration order, so two
+ * models match only when every field matches. A model without a product hashes and prints as if the
+ * product field did not exist.
  */
 package unnamed;
 
@@ -19,8 +21,25 @@
     public final String placeName;
     public final PlaceBusiness businessType;
     public final boolean needVerification;
+    // Id of the product the dialog was opened for, or null when it is not tied to a product.
+    public final String productId;
 
+    // For dialogs that concern the place as a whole: productId is left null.
     public ShowAdultDialogModel(String title, String description, String acceptButtonText, String declineButtonText, String analyticsSource, String placeSlug, String placeName, PlaceBusiness businessType, boolean needVerification) {
+        this(title,
+                description,
+                acceptButtonText,
+                declineButtonText,
+                analyticsSource,
+                placeSlug,
+                placeName,
+                businessType,
+                needVerification,
+                null);
+    }
+
+    // For dialogs opened from a product. productId may be null and is stored as given.
+    public ShowAdultDialogModel(String title, String description, String acceptButtonText, String declineButtonText, String analyticsSource, String placeSlug, String placeName, PlaceBusiness businessType, boolean needVerification, String productId) {
         this.title = title;
         this.description = description;
         this.acceptButtonText = acceptButtonText;
@@ -30,6 +49,7 @@
         this.placeName = placeName;
         this.businessType = businessType;
         this.needVerification = needVerification;
+        this.productId = productId;
     }
 
     @Override 
@@ -46,7 +66,8 @@
         if (!Intrinsics.areEqual(this.placeName, showAdultDialogModel.placeName)) return false;
         // businessType is compared by reference, not with equals.
         if (this.businessType != showAdultDialogModel.businessType) return false;
-        return this.needVerification == showAdultDialogModel.needVerification;
+        if (this.needVerification != showAdultDialogModel.needVerification) return false;
+        return Intrinsics.areEqual(this.productId, showAdultDialogModel.productId);
     }
 
     @Override 
@@ -60,10 +81,13 @@
                 31, this.analyticsSource),
                 31, this.placeSlug),
                 31, this.placeName);
-        // businessType is folded in by HashUtils.combine. The Boolean hash is added last, which is
+        // businessType is folded in by HashUtils.combine. The Boolean hash is added next, which is
         // 1231 for true and 1237 for false.
         int withBusiness = HashUtils.combine(combined, 31, this.businessType);
-        return Boolean.hashCode(this.needVerification) + withBusiness;
+        int withVerification = Boolean.hashCode(this.needVerification) + withBusiness;
+        // productId is folded in only when set, so a model without a product keeps the plain sum.
+        if (this.productId == null) return withVerification;
+        return withVerification * 31 + this.productId.hashCode();
     }
 
     @Override 
@@ -71,6 +95,9 @@
         // The text starts with ShowAdultDialog, not the class name, so logged text differs from
         // the type name.
         StringBuilder appendString = new StringBuilder("ShowAdultDialog(title=").append(this.title).append(", description=").append(this.description).append(", acceptButtonText=").append(this.acceptButtonText).append(", declineButtonText=").append(this.declineButtonText).append(", analyticsSource=").append(this.analyticsSource).append(", placeSlug=").append(this.placeSlug).append(", placeName=").append(this.placeName).append(", businessType=").append(this.businessType).append(", needVerification=");
-        return StringBuilderUtils.appendBooleanAndString(appendString, this.needVerification, ")");
+        // productId is printed only when set, so the text of a model without a product ends right
+        // after needVerification.
+        String ending = this.productId == null ? ")" : ", productId=" + this.productId + ")";
+        return StringBuilderUtils.appendBooleanAndString(appendString, this.needVerification, ending);
     }
 }
